After saving an address, callers get back the user's whole delivery address list. They have no way to tell which entry is the one they just saved, so selecting or showing the saved address means searching the list again by hand. The call should expose the entry that matches what it sent, for both edits and new addresses. It should give nothing when the reply is an error or no entry matches.

Today `parseData` turns every object in `delivery_addresses` into an `AddressModel` and appends it to `addressList`, and `getValue` hands that list back. The call knows exactly what it sent, including `addressId`, `name`, `contactNo`, `address` and `localityId`. Yet it forgets that link once the reply is parsed. A dialog that saves an address and then wants to pre-select it, or confirm it, has to redo the match itself. The fragment that uses this call probably already holds the same values, so every such caller would repeat that logic.

The natural place to resolve it is inside the parse loop. At that point each raw entry is at hand together with the model built from it. I compare against the JSON entry using the same `Utils.decodeStr(jsonObjectNew.optString(...))` pattern the loop already uses, rather than reading values back out of the model. That keeps the check next to the keys it depends on. If `addressId` is non-empty, the ids must be equal. Otherwise the call is treated as a new address, and `name`, `contact_no`, `address` and `localities_id` must all agree. The values are compared after trimming, and null counts as empty on both sides. I store the match in a new field and expose it through a public getter next to `getValue`. `getValue`, `getError` and the request body do not change, so the existing caller keeps getting the same list and error text.

Matching on the sent fields is better than guessing by position, such as taking the last list entry. That would rely on an ordering the server never promises. Matching on `is_default` would also be wrong, because a saved address need not be the default. Some edge cases need care. With no id, two identical entries can exist. A later match overwrites an earlier one, so the one nearest the end of the list wins, which is probably the newest. Entries that are not objects are still skipped before the check runs. On an error reply the loop never runs, so the saved address stays null, just as `addressList` does. Whether a brand-new address is ever sent with a placeholder id other than empty still has to be checked against the caller. If it is, id matching would find nothing and the getter would return null rather than a wrong entry.

As an example, take a reply listing entries with `address_id` "12" and "15", for a call made with `addressId` "15". Today the caller gets two models and nothing more. Afterwards the getter returns the second model. For a new address sent with `addressId` "", `name` "Home" and `localityId` "7", the getter returns the entry whose decoded name, contact number, address and `localities_id` equal the sent ones. If the server changed, say, the contact number, it returns null.

A test should pin down four things: the id match, the field match when the id is empty, null for an error reply, and null when nothing matches. It should also check that duplicate entries resolve to the later one.

@@ -26,6 +26,7 @@
     private String errorMessage;
     private String addressId, name, contactNo, address, localityId, locality, isDefault, addressType;
     private ArrayList<AddressModel> addressList;
+    private AddressModel savedAddress;
 
     /**
      * Parameter order differs from field order. localityId sits between address and isDefault,
@@ -115,6 +116,11 @@
                             addressModel.setLocalityId(Utils.decodeStr(jsonObjectNew.optString("localities_id")));
                             addressModel.setLocalityName(Utils.decodeStr(jsonObjectNew.optString("locality_name")));
                             addressList.add(addressModel);
+                            // A later match replaces an earlier one, so without an address id the
+                            // last identical entry in the list is kept.
+                            if (matchesSavedAddress(jsonObjectNew)) {
+                                savedAddress = addressModel;
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -135,4 +141,29 @@
     public ArrayList<AddressModel> getValue() {
         return addressList;
     }
+
+    /**
+     * The entry of the returned list that matches the address this call sent, or null after an
+     * error reply or when no entry matches. With an addressId the ids are compared; without one
+     * the name, contact number, address and locality id must all agree.
+     */
+    public AddressModel getSavedAddress() {
+        return savedAddress;
+    }
+
+    private boolean matchesSavedAddress(JSONObject entry) {
+        if (addressId != null && addressId.trim().length() > 0) {
+            return sameText(addressId, Utils.decodeStr(entry.optString("address_id")));
+        }
+        return sameText(name, Utils.decodeStr(entry.optString("name")))
+                && sameText(contactNo, Utils.decodeStr(entry.optString("contact_no")))
+                && sameText(address, Utils.decodeStr(entry.optString("address")))
+                && sameText(localityId, Utils.decodeStr(entry.optString("localities_id")));
+    }
+
+    private static boolean sameText(String sent, String received) {
+        String left = sent == null ? "" : sent.trim();
+        String right = received == null ? "" : received.trim();
+        return left.equals(right);
+    }
 }
